On the "mine" page, the message area in the header and the "my patent renewals" summary block both react to touch but do nothing when tapped. The same destinations are already reachable from the menu list below them: the renewal orders entry and the message entry. Users naturally tap the header message area and the renewal summary, with its to-pay, in-renewal and renewed counts, and expect to land on those screens. Please make both areas open the same screens as the matching menu entries, with the same login check and the same analytics event for the renewal list.

The fragment registers itself as the click listener for several views in initView: user_centerMsg, ivOpenVip, rlMypatentRenewList, userinfo_renew, tv_chongzhi_btn and sanImage. Its onClick switch, though, has a single case for R.id.iv_open_vip, and that case only breaks. So a tap on user_centerMsg or rlMypatentRenewList arrives in onClick, matches nothing and is dropped. Because a listener is attached, the views become clickable and probably show press feedback, which makes it worse: the page looks interactive and then ignores the user.

The screens these two areas should open already exist and are already launched from the fragment. In the menu adapter callback, position 0 checks checkLogin(false), sends the "xufeidingdan" event, builds an Intent for MyPatentRenewalActivity with a Bundle holding the isComplete flag, and starts it. Position 2 checks checkLogin(false) and starts MessageActivity. The header message area and the renewal summary (which probably holds tv_todo_paid, tv_paid and tv_completed) are the natural second entry points to those same screens.

I could copy the two blocks into the onClick switch. That would put the isComplete bundle setup and the analytics call in two places, and the next person who changes what MyPatentRenewalActivity expects would likely update only one of them. So I pull each launch into a small private method, openPatentRenewalList and openMessageCenter, and call it from both the adapter callback and onClick. The menu entries keep their behaviour exactly: the same login check with false, the same event name, the same extra key "isComplete" holding the current field value, and the same target activities. This is a pure extraction with no change in meaning for positions 0 and 2.

I leave the other views registered to onClick alone. userinfo_renew, tv_chongzhi_btn and sanImage have no obvious destination among the activities this fragment knows, and the existing iv_open_vip case stays an explicit no-op. Guessing screens for them would go beyond what the request asks. I do add a default branch that just breaks, matching the style of onViewClick and the adapter switch.

I do not move these views to the @OnClick annotation used by onViewClick. The fragment already attaches them with setOnClickListener(this). Binding them through the annotation as well would attach a second listener through the generated binding, and one of the two would overwrite the other. Keeping the existing wiring and only filling in the switch is the least surprising choice.

Login state needs care. Both helpers keep checkLogin(false) as the guard, so a logged-out user gets whatever checkLogin does today for the menu entries, probably a login prompt, and no activity starts. In the logged-out branch refreshUserState hides linear_mine_functionitem, and the renewal summary probably sits inside it, but the message area may still be visible, so the guard really matters there. The isComplete value passed to the renewal list is read when the tap happens, the same as before. It is whatever the approve-info callback last stored, or false if that callback has not come back yet.

Take a logged-in user tapping the header message area. Today onClick gets v.getId() equal to R.id.user_center_msg, no case matches, and nothing happens. After the change the user_center_msg case calls openMessageCenter, checkLogin(false) passes, and MessageActivity starts. When the user comes back, onResume already calls loadPersonCount, so the unread badge refreshes without extra work.

Now the same user taps the renewal summary after the approve-info callback has delivered true. Today nothing happens. After the change the "xufeidingdan" event is sent and MyPatentRenewalActivity starts with isComplete set to true in its extras. That is the same Intent menu position 0 builds. A logged-out user tapping the message area starts nothing in either case, apart from whatever checkLogin shows.

One result callers can observe: the renewal-orders analytics event now also fires from the summary block, so its counts will include those taps. That is on purpose, since it is the same screen reached with the same intent. The message center has no event today and gets none now. Nothing else in the fragment changes. The view bindings, field names, request codes and onActivityResult handling stay as they are, so the generated binding class still resolves every field it assigns and clears.

A test should check three things. First, a click on the user_center_msg view starts MessageActivity when logged in. Second, a click on the rl_mypatent_renewlist view starts MyPatentRenewalActivity with an "isComplete" extra equal to the fragment's current flag. Third, neither click starts anything when checkLogin returns false. It should also confirm that menu positions 0 and 2 still launch the same intents as before the refactor, and that a tap on iv_open_vip still does nothing.

@@ -176,14 +176,7 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:
-                        if(checkLogin(false)){
-                            MobclickAgent.onEvent(getContext(), "xufeidingdan");
-                            Intent intent1 = new Intent(getContext(), MyPatentRenewalActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putBoolean("isComplete", isComplete);
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
-                        }
+                        openPatentRenewalList();
                         break;
                     case 1:
                         if(checkLogin(true)){
@@ -198,10 +191,7 @@
                         }
                         break;
                     case 2:
-                        if(checkLogin(false)) {
-                            Intent intent = new Intent(getContext(), MessageActivity.class);
-                            startActivity(intent);
-                        }
+                        openMessageCenter();
                         break;
                     case 3:
                         if(checkLogin(false)) {
@@ -405,6 +395,26 @@
         }
     }
 
+
+    //打开续费订单列表（菜单项与续费统计区域共用）
+    private void openPatentRenewalList() {
+        if(checkLogin(false)) {
+            MobclickAgent.onEvent(getContext(), "xufeidingdan");
+            Intent intent = new Intent(getContext(), MyPatentRenewalActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isComplete", isComplete);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    //打开消息中心（菜单项与顶部消息区域共用）
+    private void openMessageCenter() {
+        if(checkLogin(false)) {
+            Intent intent = new Intent(getContext(), MessageActivity.class);
+            startActivity(intent);
+        }
+    }
 
     private ContractTipsDialog customDialog;
 
@@ -532,6 +542,14 @@
         switch (v.getId()) {
             case R.id.iv_open_vip:
                 break;
+            case R.id.user_center_msg:
+                openMessageCenter();
+                break;
+            case R.id.rl_mypatent_renewlist:
+                openPatentRenewalList();
+                break;
+            default:
+                break;
         }
     }
 
